Explosion knockback on bots does not match what a real player experiences. A connected player who is in spectator mode, or in creative mode and flying, is not moved by an explosion. Their client never receives the knockback. Bots, however, get every explosion push delayed through pushAfterPing, whatever their game mode or flight state. A creative bot hovering near TNT therefore gets thrown around when a human in the same spot would not be. Bot explosion knockback should follow the same rule a real client does. Survival bots and creative bots standing on the ground should keep today's delayed push.

Today the wrap around `Entity.push` inside `hurtEntities` does one thing for bots. If the entity is a `BotPlayer`, it hands the direction to `bot.pushAfterPing` and returns, so the vanilla push is skipped and the bot is not pushed twice. Every other entity goes through `original.call`. There is no further condition. Any bot the explosion reaches gets its knockback, only delayed.

The point of delaying it is to make bots behave like players on a real connection. For a real player, the server-side push is not what moves them. The client moves when the explosion packet carries a knockback vector for it. As far as I know, vanilla only records that vector for players who are not spectators and who are not creative-mode players currently flying, so those players see no movement at all. The bot path ignores that condition, and that is where bot and human part ways. Since the bot is simulated on the server, any push it is given really moves it.

I want the bot branch to apply the same test before handing anything to `pushAfterPing`. I'll put the test in a small `@Unique` static helper next to `tellarix$blocksAllowed`. The game-mode rule then has a name and a comment saying which vanilla behaviour it copies, and the wrap body stays readable. The helper returns false for `bot.isSpectator()`, and otherwise returns `!bot.isCreative() || !bot.getAbilities().flying`. `BotPlayer` is probably a subclass of the server player class; the existing `pushAfterPing` call and the `instanceof` test against player knockback suggest this. So these three accessors should be available, though that still has to be checked when compiling.

For a bot that fails the test, the wrap returns before `pushAfterPing`, and also before `original.call`. Falling through to the vanilla push would be wrong. That push moves a server-simulated bot immediately, which is the opposite of what a flying creative client experiences. Another option is to pass `Vec3.ZERO` into `pushAfterPing`, but that only queues a pointless delayed entry. I also considered filtering earlier, at the head of `hurtEntities` or through an ignore-explosion hook. That would drop the damage call for those bots as well. The file's contract is that entity damage still runs, and only the push is adjusted here.

Some edge cases. A creative bot on the ground passes the test, because `flying` is false, and keeps today's delayed push. That matches a grounded creative client, which vanilla does knock back. Spectator bots are probably already skipped by vanilla before the push is ever reached. Checking `isSpectator` anyway costs nothing and keeps the helper a faithful copy of the full condition. Non-bot entities, real players included, are untouched and still reach `original.call(instance, direction)`. The fire and block hooks are not involved at all.

The `require = 0, expect = 0` fallback needs its comment corrected. If the push call cannot be matched, bots still get the vanilla push, and that now includes flying creative and spectator bots that the wrap would have excluded. The javadoc should say so, so nobody assumes the game-mode rule holds without the wrap. The header comment also describes the bot knockback, so it needs a clause about the new exclusion, or it would overstate who gets pushed.

Two examples. A survival bot is hit with a knockback direction of (0.4, 0.2, 0.0). Today `pushAfterPing` receives (0.4, 0.2, 0.0) and the vanilla push is skipped. With the change the helper returns true, because the bot is neither a spectator nor creative, and the result is identical. A creative bot with `flying` true is hit with the same direction. Today it also gets `pushAfterPing(0.4, 0.2, 0.0)` and drifts away. With the change the helper returns `!true || !true`, which is false. The wrap returns at once, so neither `pushAfterPing` nor the vanilla push runs and the bot stays where it is, as a human would.

A test should place bots in three states near an explosion: survival, creative standing on the ground, and creative flying. It should check that the first two receive a delayed push and that the flying one keeps its velocity unchanged, including after the ping delay has passed. A spectator bot should also show no movement. Alongside those, an ordinary mob in the same blast should still be pushed right away. That confirms the non-bot branch is unchanged. The bots' health should still drop where vanilla would deal damage, which shows the exclusion touches only knockback.

@@ -2,7 +2,8 @@
  * Adjusts server-side explosions. Fire and block destruction are both cancelled whenever
  * ExplosionRules.blocksAllowed rejects this explosion's level, centre, source entities and damage
  * source, while entity damage still runs. Knockback on bot players goes through pushAfterPing
- * instead of an immediate push.
+ * instead of an immediate push, and only reaches bots that a real client would see knocked back:
+ * spectators and creative bots that are flying get no explosion push at all.
  */
 package tellarix.fakeplayer.mixin;
 
@@ -54,13 +55,26 @@
    }
 
    /**
+    * Mirrors the check vanilla uses before recording a player's knockback for the explosion
+    * packet. A connected client only moves from explosion knockback when that packet carries it,
+    * so a bot in spectator mode, or in creative mode while flying, must not be pushed either.
+    */
+   @Unique
+   private static boolean tellarix$feelsKnockback(BotPlayer bot) {
+      if (bot.isSpectator()) return false;
+      // creative bots on the ground still take knockback, just like a creative client
+      return !bot.isCreative() || !bot.getAbilities().flying;
+   }
+
+   /**
     * Shadowed so the explosion's private damage source can be passed to ExplosionRules.
     */
    @Shadow @Final private DamageSource damageSource;
 
    /**
     * With require and expect set to 0, startup does not fail if the push call cannot be matched;
-    * in that case bots get the vanilla push.
+    * in that case bots get the vanilla push, including bots that tellarix$feelsKnockback would
+    * have excluded.
     */
    @WrapOperation(
       method = "hurtEntities",
@@ -71,6 +85,9 @@
    private void tellarix$laggedPush(Entity instance, Vec3 direction, Operation<Void> original) {
       // bots take the explosion push through pushAfterPing
       if (instance instanceof BotPlayer bot) {
+         // Bots that a real client would not see move (spectators, creative bots in flight)
+         // take no push at all; the return skips the vanilla push for them too.
+         if (!tellarix$feelsKnockback(bot)) return;
          // The direction is handed to the bot and not applied now, and the return skips the
          // vanilla push so the bot is not pushed twice.
          bot.pushAfterPing(direction);
